The authorization guide steps are an enum whose image, title and message ids can be reassigned at runtime by anything in the package. The adapter also makes a fresh copy of the step array on every page lookup. The ids should be fixed once set, and paging should read one shared, unchanging list of steps.

The enum's `mImageId`, `mTitleId` and `mMessageId` are plain package-visible `int` fields. Enum constants are global singletons, so any class in the adapters package could overwrite one step's resource ids, and every later pager would see the change. Enum state that can be reassigned like this is an old, risky habit. The ids are only ever set in the constructor and then read, so the fields should say so.

`getItem` and `getCount` both call `AuthorizationInfoStep.values()`. That returns a new clone of the constant array on every call, and the pager calls `getCount` often. The clearer idiom is to hold the steps once in a `private static final` array on the adapter and index into it.

I considered putting the array or a position lookup on the enum itself. A lookup method would tempt me to add bounds checking with a different exception, but today an out-of-range position throws `ArrayIndexOutOfBoundsException`, and that should stay. Indexing a plain array keeps exactly that behaviour. A negative position also still throws the same exception. I am keeping the fields package-visible rather than private with getters. Other classes in the package may read them, and adding `final` breaks no reader. Only a writer would break, and a writer is the thing I want to rule out. The comment on the fields also has to mention that they are final.

The results do not change. `getCount` returns 3 before and after, because the array holds STEP_1 to STEP_3 in declaration order. `getItem(1)` still builds the fragment from STEP_2's drawable, title and message ids. `getItem(3)` still throws `ArrayIndexOutOfBoundsException`. The array is built from `values()` when the adapter class loads, so declaration order still decides page order, and adding a constant still adds a page. A test should pin down that `getCount` equals the number of enum constants and that each position maps to the constant with that ordinal.

@@ -26,17 +26,22 @@
     this.mAuthorizationInfoFragmentFactory = authorizationInfoFragmentFactory;
   }
 
+  /**
+   * Steps in page order, copied once; values() returns a fresh array on every call.
+   */
+  private static final AuthorizationInfoStep[] STEPS = AuthorizationInfoStep.values();
+
   @Override
   public final Fragment getItem(int position) {
     // position is used as the step ordinal, so position 1 selects STEP_2. Any position at or past
     // getCount() would throw ArrayIndexOutOfBoundsException.
-    AuthorizationInfoStep infoStep = AuthorizationInfoStep.values()[position];
+    AuthorizationInfoStep infoStep = STEPS[position];
     return AuthorizationInfoFragment.Factory.newInstance(infoStep.mImageId, infoStep.mTitleId, infoStep.mMessageId);
   }
 
   @Override
   public final int getCount() {
-    return AuthorizationInfoStep.values().length;
+    return STEPS.length;
   }
 
   public static class Factory {
@@ -62,14 +67,15 @@
     STEP_3(R.drawable.authorization_info_step3_image, R.string.authorization_guide_step_3, R.string.authorization_guide_step_3_message);
 
     /**
-     * Package-visible so getItem can read the ids directly when it builds each page.
+     * Package-visible so getItem can read the ids directly when it builds each page; final so
+     * no caller can reassign a step's resources after construction.
      */
     @DrawableRes
-    int mImageId;
+    final int mImageId;
     @StringRes
-    int mTitleId;
+    final int mTitleId;
     @StringRes
-    int mMessageId;
+    final int mMessageId;
 
     AuthorizationInfoStep(@DrawableRes int imageId, @StringRes int titleId, @StringRes int messageId) {
       this.mImageId = imageId;
